The actions screen always lists the settings entries in one fixed order for a modem: ADSL, wireless, ACS, modem settings, or only ACS and modem for the two reduced ZyXEL models. People tend to come back to the same settings screen for the same modem again and again, and each time they have to look for it among the rows. The action opened last for the current brand and model should come first the next time the list is built. The other rows keep their usual order, and tapping a row still opens the same screen.

Today onCreate fills three parallel arrays, titles, images and ids, from one of two fixed literals, depending on whether the brand is ZyXEL and the model is DEL 1202 or DEL 1312. It passes them unchanged to ListAdapter. The click listener reads the clicked row's tag, which probably comes from ids via the adapter, and switches on it to start SettingsModem, SettingsWifi, SettingsAdsl or SettingsAcs. Nothing records which row was used, so the order never adapts to the user.

To put the last action first, I need two things: a record of the last tag opened for this brand and model, and a way to reorder the arrays before the adapter gets them. The record must outlive the activity. CLEAR_TOP on a standard activity finishes and recreates the target, and the settings screens probably come back here the same way, so a field on the activity would be lost. I could keep it in GlobalData, but that class lives elsewhere and has no such member, and it would still be lost when the process dies. SharedPreferences, reached through getSharedPreferences on the activity, is the platform's own store for a small value like this and needs only an import. I use a private file named by a new constant, PREFS_NAME, and a key built from the same brand plus model string that the title already shows. That way every modem remembers its own choice. This is a new key in a new file, so no existing saved data depends on it.

A comment in onCreate stresses that index i of the three arrays describes one row, so the arrays must keep the same length and order. That is the main constraint. Sorting only titles would pair an ADSL title with an ACS tag and open the wrong screen. So the reordering is one helper, moveToTop, that takes an index and moves that entry to the front of all three arrays in a single loop. The rows before it shift down by one, and the rows after it stay put. I prefer this to rebuilding the arrays with the remembered entry put in by hand in each of the two branches. That would copy the model check into more literals. The helper works on whatever the branches produced, so a later model-specific list gets the behaviour for free.

A second helper, indexOfAction, returns the position of a tag in ids, or -1 if the tag is null or not there. This covers the edge cases. On a first visit nothing is stored, getString returns null, the index is -1 and nothing moves. If the stored tag is already first, the index is 0 and moveToTop returns at once. If a stored tag is not part of the current list, for example after the model-specific lists change, it is ignored and the fixed order shows.

For storing, the click listener calls rememberAction with the tag right after reading it. rememberAction saves the tag only when indexOfAction finds it in ids, so a tag outside the four known strings never reaches the preferences. That matches the switch, which starts nothing for such a tag. A null tag also gives -1, so nothing is stored. The switch still gets the same value afterwards and behaves exactly as before, including its existing handling of a missing tag. I use apply rather than commit because the result is not needed and a disk write should not block the click.

Here is an example with the full list. The arrays start as adslsettings, wifisettings, acssettings, modemsettings. The user taps the ACS row, so acssettings is stored under the key for that brand and model. The next time onCreate runs for that modem, indexOfAction finds 2. The ids become acssettings, adslsettings, wifisettings, modemsettings, and titles and images move with them, so the first row shows the ACS title and icon. Under the current code the first row would still be ADSL. Tapping the top row now sends acssettings into the switch and opens SettingsAcs, because the switch matches tags, not positions.

Here is a second example, for ZyXEL DEL 1312 with modemsettings stored. The arrays acssettings, modemsettings become modemsettings, acssettings. If the same user picked ADSL on some other model, that choice sits under a different key and does not touch this list. The stored tag cannot name a row this model lacks, because rememberAction only saves tags present in ids.

The order is worked out in onCreate. If the user presses back from a settings screen and Android resumes the existing Actions instance, the list keeps its old order until the activity is next created. Returning through SettingsAcs or SettingsWifi, which build an Intent for Actions, or coming in again from Models, probably creates it anew and picks up the new order. I accept that rather than rebuild the adapter in onResume, which would add churn for a small gain.

The file's header comment says onCreate hands the arrays to ListAdapter as picked, and that is no longer exact. I amend it to say the last opened action moves to the top first. I also extend the comment in the click listener to mention that the tag is remembered. The comment about keeping the arrays in the same order stays true, because moveToTop keeps them aligned.

A test should cover moveToTop and indexOfAction directly. Moving index 2 of the four-entry arrays should give the order above in all three arrays together. Index 0 and index -1 should leave the arrays untouched. A null or unknown tag should give -1. An instrumented check could then tap a row, recreate the activity, and confirm that the first row's tag is the tapped one.

@@ -1,13 +1,15 @@
 /*
  * Shows the settings actions for the brand and model stored in the shared GlobalData object, as a
- * list in which each row opens one settings screen. onCreate picks three parallel arrays by model
- * and hands them to ListAdapter. The click listener then maps the clicked row's tag to an
+ * list in which each row opens one settings screen. onCreate picks three parallel arrays by model,
+ * moves the action opened last for this brand and model to the top, and hands them to
+ * ListAdapter. The click listener then remembers the clicked row's tag and maps it to an
  * activity, and goBack returns to the model list.
  */
 package ir.elnoza.apps.android.shatemodem;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
     String titles[];
     String ids[];
     int images[];
+
+    // Remembers, per brand and model, which action was opened last
+    static final String PREFS_NAME="actions";
+    SharedPreferences preferences;
+    String lastActionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,11 @@
             this.ids=new String[]{"adslsettings", "wifisettings", "acssettings", "modemsettings"};
         }
 
+        // The action opened last for this brand and model moves to the top of the list
+        preferences=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        lastActionKey="lastAction_"+model;
+        moveToTop(indexOfAction(preferences.getString(lastActionKey, null)));
+
         ListAdapter listAdapter=new ListAdapter(Actions.this, titles, images, ids);
         listModems.setAdapter(listAdapter);
 
@@ -76,8 +88,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The switch matches the tag against the ids strings, and a tag outside the four
                 // cases starts nothing. For example, a tag of acssettings opens SettingsAcs in
-                // either list.
+                // either list, wherever its row stands. A known tag is remembered first.
                 String selected=(String)view.getTag();
+                rememberAction(selected);
 
                 switch (selected){
                     // CLEAR_TOP closes the activities above an already running instance of the
@@ -92,6 +105,44 @@
     }
 
     /**
+     * Returns the position of the given tag in ids, or -1 when this model has no such action.
+     */
+    int indexOfAction(String tag){
+        if(tag==null) return -1;
+        for(int i=0; i<ids.length; i++){
+            if(ids[i].equals(tag)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves row index to the front of titles, images and ids together, keeping the order of the
+     * other rows. Nothing moves for -1 or 0.
+     */
+    void moveToTop(int index){
+        if(index<=0) return;
+        String title=titles[index];
+        int image=images[index];
+        String tag=ids[index];
+        for(int i=index; i>0; i--){
+            titles[i]=titles[i-1];
+            images[i]=images[i-1];
+            ids[i]=ids[i-1];
+        }
+        titles[0]=title;
+        images[0]=image;
+        ids[0]=tag;
+    }
+
+    /**
+     * Stores the tag as the last opened action of this brand and model, if the list offers it.
+     */
+    void rememberAction(String tag){
+        if(indexOfAction(tag)<0) return;
+        preferences.edit().putString(lastActionKey, tag).apply();
+    }
+
+    /**
      * Goes back to Models with the same flag, so if Models is still in the task, this screen is
      * cleared.
      */
